Images can only be drawn fully opaque. Fills already take an alpha, but a bitmap cannot be faded in or out, or shown half-transparent over the scene. Drawing code needs a way to set the opacity that image drawing uses, and to read it back.

Every drawImage overload draws through imagePaint, which is built with only FILTER_BITMAP_FLAG. It is private and nothing in the class ever changes its alpha, so bitmaps always go out at full opacity. fillRop already takes an alpha for rectangles, clamped to 0..255, so a translucent fill is possible. A fading image is not: no caller can reach the paint.

I will keep the opacity on imagePaint itself and expose a setter next to setColor, so it persists the way the current colour does. Adding an alpha parameter to each of the four drawImage overloads would double the overloads. It would also not fit how callers already use the class, which is to set state first and then draw. I also add a getter, so a caller can save the current value and restore it after a fade. The setter clamps like fillRop does, so 300 becomes 255 and -5 becomes 0. The Paint colour starts as opaque black, so the getter returns 255 until the alpha is set, and existing drawing looks exactly as it does today.

At alpha 0 there is nothing to see, so imageCanvas returns null in that case. All four drawImage overloads then skip the draw call, the same way they already do for a null or recycled bitmap. I update the comment on imageCanvas to say so. Text and fills do not use imagePaint, so they are not affected. The alpha is not reset per frame by lock(), just as the colour is not. A caller that fades must therefore restore 255 itself.

For example, today drawImage(bmp, 0, 0) always draws bmp fully opaque. After setImageAlpha(128), the same call draws it about half transparent, and getImageAlpha() returns 128. After setImageAlpha(-5), getImageAlpha() returns 0 and drawImage draws nothing. A test should pin down the clamping at both ends, the default of 255, and that drawImage skips drawing at alpha 0.

@@ -142,6 +142,22 @@
 
 	public void setColor(int argb) {
 		color = argb;
+	}
+
+	/**
+	 * Sets the opacity later drawImage calls use, for fading images in and out.
+	 *
+	 * @param alpha 0 (transparent) to 255 (opaque); values outside are clamped
+	 */
+	public void setImageAlpha(int alpha) {
+		imagePaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+	}
+
+	/**
+	 * Opacity drawImage uses, 255 unless set by setImageAlpha.
+	 */
+	public int getImageAlpha() {
+		return imagePaint.getAlpha();
 	}
 
 	/**
@@ -360,10 +376,11 @@
 
 	/**
 	 * The locked canvas, or null when there is none or the bitmap cannot be drawn. A bitmap
-	 * that is null or recycled by another thread is skipped rather than drawn.
+	 * that is null or recycled by another thread is skipped rather than drawn, and so is every
+	 * bitmap while the image alpha is 0.
 	 */
 	private Canvas imageCanvas(Bitmap bmp) {
-		if (bmp == null || bmp.isRecycled()) {
+		if (bmp == null || bmp.isRecycled() || imagePaint.getAlpha() == 0) {
 			return null;
 		}
 		return canvas;
